Every change of app visibility is announced on the EventBus at once. If a user leaves the app for a moment, for example to glance at another app, subscribers get ENTER_BACKGROUND and then ENTER_FOREGROUND in quick succession, and do their leave and return work for nothing. Absences shorter than two seconds should produce neither event. For longer absences, ENTER_BACKGROUND should arrive about two seconds after leaving, and always before the next ENTER_FOREGROUND, even if the device slept in between. The first ENTER_FOREGROUND after app start must stay immediate.

The two callbacks that initForegroundDetector assigns each write a debug line and then post to the EventBus immediately. Nothing between the detector and the bus considers how long the app was away. Any work that subscribers attach to ENTER_BACKGROUND and ENTER_FOREGROUND is therefore repeated for every short hop out of the app. I have to assume that this work is not free. In a chat client it probably includes connection or presence handling, but that still has to be checked in the subscribers.

I want to hold ENTER_BACKGROUND back for a grace period of 2000 milliseconds and drop it if the user returns within that time. The matching ENTER_FOREGROUND has to be dropped as well. Otherwise subscribers would receive two foreground events in a row with no background event between them, and they would still do their return work. The rule is that the bus sees either both halves of an absence or neither.

Each subscriber could instead ignore short absences itself, but then the same timing logic would be spread over several classes that could disagree with each other. The callbacks here are the point where visibility becomes an event, so one rule at this point covers every subscriber. I also leave the names of the two events alone, because subscribers probably match on those strings.

A Handler on the main looper with postDelayed is enough for the waiting. The detector probably calls back on the main thread, since it is constructed from the Application and most likely relies on activity lifecycle callbacks. If that holds, the delayed Runnable and both callbacks run on one thread and need no locking. RxJava could provide a timer too, but a single cancellable Runnable is simpler and needs no subscription to manage.

The Handler has one trap: its delay is measured in uptime, which stops while the device is in deep sleep. Suppose the user locks the phone, the device sleeps after one second, and the user comes back ten minutes later. The Runnable may still be waiting at that moment, and simply cancelling it would hide a ten-minute absence. For this reason I record SystemClock.elapsedRealtime() on leaving, which does count sleep, and compare it on return. If at least 2000 milliseconds have really passed and the Runnable has not run yet, it is run on the spot, so ENTER_BACKGROUND goes out just before ENTER_FOREGROUND.

Take a departure at 10000 on the elapsed clock and a return at 10800. The present code posts ENTER_BACKGROUND at 10000 and ENTER_FOREGROUND at 10800. With the grace period the difference is 800, which is below 2000, so nothing is posted. If the return comes at 15000 on a device that stays awake, ENTER_BACKGROUND goes out at about 12000 instead of 10000, and ENTER_FOREGROUND still goes out at 15000. At app start no departure has been recorded, so leftForegroundAt is null and the first ENTER_FOREGROUND is posted without delay, as it is today.

The price is that subscribers hear about a real departure up to about two seconds late, or later still if the device falls asleep first. If the process is killed during the grace period, they do not hear about it at all. Two seconds seems short enough to accept for that. Both debug lines stay in the callbacks, so the log still shows every raw visibility change at the moment it happens. onTerminate should also remove a waiting Runnable, so that no event is posted after the detector's callbacks are unregistered.

Tests should pin down the sequence of events on the bus with a controlled clock. A return after 1999 milliseconds gives no events, while a return after exactly 2000 gives background and then foreground. A further case should advance the elapsed clock without running the looper, to imitate sleep, and expect exactly one background event followed by one foreground event. The last case is a first foreground callback with no earlier departure, which must post immediately.

@@ -2,10 +2,13 @@
  * Sets up process-wide services once at app start: SSL context, preferences and cached login,
  * SQLCipher native libraries, Firebase, a global RxJava error handler, and a foreground detector.
  * The detector's callbacks turn app visibility changes into ENTER_FOREGROUND and ENTER_BACKGROUND
- * events on the EventBus.
+ * events on the EventBus. An absence shorter than BACKGROUND_GRACE_MS posts neither event.
  */
 package com.calnolix.nextok.kmutalk
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.app.Application
 import com.calnolix.nextok.kmutalk.common.ForegroundDetector
@@ -21,7 +24,21 @@
 import java.net.SocketException
 
 class KMUTalkApplication : Application() {
+    companion object {
+        // How long the app must stay out of sight before ENTER_BACKGROUND is posted.
+        private const val BACKGROUND_GRACE_MS = 2000L;
+    }
+
     private lateinit var foregroundDetector: ForegroundDetector;
+    private val mainHandler = Handler(Looper.getMainLooper());
+
+    // Elapsed-realtime stamp of a departure that has not been posted yet, otherwise null.
+    private var leftForegroundAt: Long? = null;
+
+    private val postBackground = Runnable {
+        leftForegroundAt = null;
+        EventBus.post("ENTER_BACKGROUND");
+    }
 
     override fun onCreate() {
         super.onCreate();
@@ -70,17 +87,34 @@
         foregroundDetector = ForegroundDetector(this);
         this.foregroundDetector.onBecameForeground = {
             Log.d("KMUTalk", "foreground app");
-            EventBus.post("ENTER_FOREGROUND");
+            handleForeground();
         }
 
         this.foregroundDetector.onBecameBackground = {
             Log.d("KMUTalk", "background app");
-            EventBus.post("ENTER_BACKGROUND");
+            leftForegroundAt = SystemClock.elapsedRealtime();
+            mainHandler.postDelayed(postBackground, BACKGROUND_GRACE_MS);
         }
+    }
+
+    private fun handleForeground() {
+        val leftAt = leftForegroundAt;
+        if (leftAt != null) {
+            mainHandler.removeCallbacks(postBackground);
+            // The handler's clock stops while the device sleeps, so the real time away decides.
+            if (SystemClock.elapsedRealtime() - leftAt < BACKGROUND_GRACE_MS) {
+                leftForegroundAt = null;
+                return;
+            }
+            // A long absence whose event is still waiting: post it before the return.
+            postBackground.run();
+        }
+        EventBus.post("ENTER_FOREGROUND");
     }
 
     override fun onTerminate() {
         super.onTerminate();
+        mainHandler.removeCallbacks(postBackground);
         foregroundDetector.unregisterCallbacks();
     }
 }
